The computer quiz screen builds each question from three chained database lookups: question, options and answer. When one of them comes back empty, has extra rows or holds an unexpected answer number, the screen fails quietly. It may keep the previous question or options, leave a stale answer key in place, or mark nothing green, and it leaves no trace of why. I want the screen to report, in the device log, which question number and keys were used at each step and when a lookup found nothing, found too much or found an unusable answer. What the user sees should not change.

The screen works as a chain. random() picks a number with nextInt(564) and stores it as the string Question_Number. starter() passes that to getComputerKnowledge and copies column 1 into Q_id, column 2 into Question and column 3 into Option_Id inside a while loop over the cursor. options() then looks up getquestion_options_info(Option_Id) and renders everything inside its own loop. Finally, AnswerT() looks up getquestion_answer_info(Q_id) and turns the matching option green. Each link depends on the key the previous link left in a field.

The comments already describe the weak spots, and none of them is visible when it happens. If getComputerKnowledge returns no row, Q_id and Option_Id keep the previous question's values and options() reloads the old options. If getquestion_options_info returns no row, the render code inside the loop never runs, so the screen keeps whatever it showed before. If a cursor returns several rows, each one overwrites the last and only the final row is used. In AnswerT, a number outside 1 to 4 falls through every branch and marks nothing. From outside, all of these look like "the app showed the wrong thing" or "nothing turned green", and nothing records which question number or key caused it.

The fix I want is diagnostics only: android.util.Log calls under one tag, at the points where a key is chosen or a lookup result is used. The file has no logging at all today, so the change needs the import and a private static final TAG constant beside the other fields. I use the class name "Computer" as the tag, because the sibling quiz screens probably follow the same pattern and a per-screen tag keeps their output apart.

In random(), one debug line records the chosen Question_Number and the range it was drawn from. That is the root of the whole chain. Without it, none of the later messages can be tied back to a row in the question table.

In starter(), I count the rows the loop consumes. After cursor.close(), zero rows produces a warning naming the question number and the Q_id and Option_Id being carried over. More than one row produces a warning with the count, noting that the last row wins. A debug line then records the mapping from question number to Q_id and Option_Id that options() and the answer lookups are about to use. I also log when adNumber reaches a multiple of 9 and the Facebook interstitial is requested. An ad appearing mid-quiz is otherwise hard to match to the question count.

For example, if random() draws 42 on the very first load and the table has no row for "42", the code today silently leaves Q_id and Option_Id null and calls options() with null. With the new lines, the log shows a warning that getComputerKnowledge returned no row for question number 42, keeping Q_id=null and Option_Id=null, followed by the debug mapping with the same nulls. That explains at once why the first screen might be blank.

In options(), I count rows the same way. The warnings go after cursor.close(), not inside the loop, so the render code keeps its current order and behaviour. With zero rows, the warning names the Option_Id and says the question and options on screen were not updated. The comment above the loop already describes that effect, so it stays true and needs no change. With several rows, the warning gives the count and notes that the last row is what ends up shown.

AnswerT() gets the most attention, because it is the one place that every tap and the Answer button use to interpret the answer value. Inside the loop, a debug line records the raw column-1 string for Q_id before any Integer.parseInt call. A malformed value therefore appears in the log just before the NumberFormatException that the comment in op1 already warns about, reached here through the Answer button. The innermost branch for 4 gains an else that warns when the number is outside 1 to 4 and no option is marked. After the cursor is closed, zero rows and more than one row are each reported with the Q_id.

I update the method comment, which now says a number outside 1 to 4 changes nothing. It should say that nothing changes on screen but a warning is logged. As a second example, if the answer row for the current Q_id holds "5", the code today sets no colour and Answer keeps its old value. With the new lines, the log shows "answer row for Q_id=… holds option number '5'" followed by the outside-1-to-4 warning, and the screen stays exactly the same.

I considered a Toast or on-screen error for these cases and rejected it. The task is to keep what the user sees unchanged, and random() already moves straight on to another question, so a transient message would mostly be noise. I also considered adding the same raw-value logging to op1 through op4. They parse the answer before calling AnswerT, so a non-numeric value still fails there before this logging runs. Those four handlers are a separate, repetitive follow-up. The shared lookup in AnswerT runs on every tap and on the Answer button, so it covers the common paths for valid rows.

Nothing in the control flow changes. The loops assign the same fields in the same order, options() is still called at the end of starter(), every exception path is untouched, and the counters are local variables. Strings are only concatenated, so null keys appear as "null" and cannot throw. The existing tests call setupActivity on this class and check the red and green marks, and they should see identical behaviour. Robolectric routes Log to its shadow, so the new calls are harmless there.

A test could pin this down by stubbing DBHelper with an empty cursor for getComputerKnowledge and asserting that a warning with the TAG and the question number appears in the shadow log. A second case could return "5" from the answer lookup, check that no option turns green and that the outside-range warning is logged, and confirm the background colours match the unlogged behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     String Q_id;
     String Option_Id;
     DBHelper dbHelper;
+    private static final String TAG = "Computer";
     private InterstitialAd interstitial;
 
     int adwaCMPY=1;
@@ -124,6 +126,7 @@
         Random random = new Random();
         int desiredLine = random.nextInt(numLines);
         Question_Number=String.valueOf(desiredLine);
+        Log.d(TAG, "random picked question number " + Question_Number + " of " + numLines);
         starter();
         // The colours are reset only after the new question and options are loaded, which clears
         // the red and green marks from the previous answer.
@@ -166,18 +169,30 @@
         adNumber = adNumber+1;
         // show a Facebook interstitial on every ninth question
         if(((adNumber % 9) == 0)){
+            Log.d(TAG, "adNumber " + adNumber + " reached, requesting Facebook interstitial");
             showFacebookInterstitial();
         }
 
         // Column 1 is kept as Q_id for the answer lookup and column 3 as Option_Id for the option
-        // lookup. With no rows, both keep the previous question's values.
+        // lookup. With no rows, both keep the previous question's values and a warning is logged
+        // with the question number that found nothing.
         Cursor cursor = dbHelper.getComputerKnowledge(Question_Number);
+        int rows = 0;
         while(cursor.moveToNext()){
+            rows++;
             Q_id=(cursor.getString(1));
             Question=(cursor.getString(2));
             Option_Id=(cursor.getString(3));
         }
         cursor.close();
+        if(rows == 0){
+            Log.w(TAG, "getComputerKnowledge returned no row for question number " + Question_Number
+                    + ", keeping Q_id=" + Q_id + " and Option_Id=" + Option_Id);
+        }else if(rows > 1){
+            Log.w(TAG, "getComputerKnowledge returned " + rows + " rows for question number "
+                    + Question_Number + ", using the last one");
+        }
+        Log.d(TAG, "question number " + Question_Number + " -> Q_id=" + Q_id + ", Option_Id=" + Option_Id);
         // The options must be loaded after the loop, because they need the Option_Id just read.
         options();
     }
@@ -185,7 +200,9 @@
         Cursor cursor = dbHelper.getquestion_options_info(Option_Id);
         // Each row overwrites the four option fields and views; the question is rendered here, so
         // if no option row is found the screen still shows the previous question.
+        int rows = 0;
         while(cursor.moveToNext()){
+            rows++;
             Option1=(cursor.getString(1));
             Option2=(cursor.getString(2));
             Option3=(cursor.getString(3));
@@ -205,6 +222,13 @@
             O4.setText(Option4);
         }
         cursor.close();
+        if(rows == 0){
+            Log.w(TAG, "getquestion_options_info returned no row for Option_Id=" + Option_Id
+                    + ", question and options on screen were not updated");
+        }else if(rows > 1){
+            Log.w(TAG, "getquestion_options_info returned " + rows + " rows for Option_Id=" + Option_Id
+                    + ", showing the last one");
+        }
     }
     public void Next(View view){
         random();
@@ -267,10 +291,13 @@
     }
     public void AnswerT(){
         // Looks up the correct option number by Q_id, turns that option green and stores its text
-        // in Answer. A number outside 1 to 4 changes nothing.
-        Cursor cursors = dbHelper.getquestion_answer_info(Q_id);
-        while(cursors.moveToNext()){
-            String Check=(cursors.getString(1));
+        // in Answer. A number outside 1 to 4 changes nothing on screen but is logged as a warning.
+        Cursor cursors = dbHelper.getquestion_answer_info(Q_id);
+        int rows = 0;
+        while(cursors.moveToNext()){
+            rows++;
+            String Check=(cursors.getString(1));
+            Log.d(TAG, "answer row for Q_id=" + Q_id + " holds option number '" + Check + "'");
             if(Integer.parseInt(Check)==1){
                 Answer=Option1;
                 O1.setBackgroundColor(Color.GREEN);
@@ -286,11 +313,19 @@
                         if(Integer.parseInt(Check)==4){
                             Answer=Option4;
                             O4.setBackgroundColor(Color.GREEN);
+                        }else {
+                            Log.w(TAG, "answer number " + Check + " for Q_id=" + Q_id
+                                    + " is outside 1 to 4, no option marked");
                         }
                     }
                 }
             }
         }
         cursors.close();
+        if(rows == 0){
+            Log.w(TAG, "getquestion_answer_info returned no row for Q_id=" + Q_id + ", no option marked");
+        }else if(rows > 1){
+            Log.w(TAG, "getquestion_answer_info returned " + rows + " rows for Q_id=" + Q_id);
+        }
     }
 }
